The nine-logo tests leave several filter and counter rules unchecked. Ads that arrive as Google data are only tried with ads that pass every filter, so nothing shows that installed, own-package, ended, image-less or blacklisted ads are dropped on that path too. A blacklist entry is never shown to lapse when the ad's updateTime changes. The show counter is only tried on locally loaded ads. The first test checks just the first two idents and the count, not what fills the rest of the list. These cases should be covered so each rule is pinned on both paths.

The first test does a lot in one pass. It installs com.inst, blacklists "black" with updateTime u1, and writes seven local ads. It then asserts four things: that media.png was saved byte for byte, the exact pair of fetched paths, that media and rec lead the list, and that the list holds nine entries. The fetched assertion already shows the five dropped ads were never downloaded. The shown list, though, is only read through subList(0, 2) and size(). If a dropped ad such as "installed" slipped into the list after rec, the test would still pass, because nothing looks past index 1.

The simplest sharpening is to loop over the five dropped idents, "noimage", "own", "installed", "ended" and "black", and assert that none is in shown(). Each assertion carries the ident as its message, so a failure names the rule that broke. I keep it as a loop rather than five lines because the list of dropped idents already sits in the comment above the writeLocalAds call.

The same test ends by rewriting the JSON with only "ended" and polling loadLocalCache until "media" is gone. Once nothing is left in its time, the test asserts only the absence of one ident. The defaults test and the counting test together suggest what the screen should fall back to. The counter keys name d1 and d9, d9 is called the last of the nine, and with logo2 installed d3 moves to index 1. So the defaults are d1 through d9 in order, and the clearing step can assert that shown() equals exactly that list. Nothing from the defaults is installed in that test; only com.inst is. A small helper that builds "d1" … "d9" keeps this readable, and the Google tests can reuse it.

Example: today, after the rewrite to the single ended ad, a result of ["rec", "d1", …] would pass, since "media" is absent. With the new assertion it fails, because rec must also be gone and the nine defaults must be back in order.

The larger gap is the Google path. googleDataIsSavedAndProcessed feeds one media ad and one recommend ad, both valid. It checks that they lead the list and that the saved file holds two entries. No test sends Google data containing an ad that should be filtered. The filters probably live in shared code, but the tests would not notice if onGoogleDataReceived skipped them. That would also mean downloading images for installed or blacklisted apps.

So the first new case mirrors the local filter test on the Google side. It installs com.inst and writes the same g_bl_19 entry for "black" with u1. It then hands NineLogoAdCache a GoogleDataBean that spreads the five bad ads across media and recommend, next to a valid m1 and r1. I deliberately put "own" and "black" in recommend and the others in media, so that both lists are shown to be filtered.

Downloads finish off the test thread, so the case awaits both m1.png and r1.png on disk. It then sleeps briefly, as preloadFetchesAMissingImage does, so that a stray download of a dropped ad would have time to reach the server. After that it asserts exactly two requests, and that they are the two expected paths. I compare with containsAll plus a size check rather than an ordered list. The first test's comment only states the media-before-recommend fetch order for the local load, and I don't want this case to rest on a download order the Google path may not promise. The ordering that matters to users, m1 before r1 on screen, is asserted through shown() with await, followed by the same loop over dropped idents.

I considered also asserting the saved file's "common" length here. Whether filtered ads are kept out of the saved JSON or filtered again on reload is a storage detail the existing test doesn't settle. Pinning it would fix a stored format I can't justify from these lines, so the new case asserts only what is fetched and shown.

The second new case is about the blacklist's updateTime. The comment in the first test says the blacklist names "black" with the same updateTime u1 as its ad, so that ad is excluded. That wording implies the match is on ident and updateTime together, the same way the show counter lets an ad back in when its updateTime changes. The new case blacklists a1 at u1 and loads a1 and a2. It awaits a2's image and a2 on screen, then asserts that a1 is absent and its image was never fetched. It then rewrites the JSON with a1 at u2, reloads, awaits a1's image and a1 on screen, and checks the full fetched list.

Under the current file, nothing would catch a blacklist that ignores updateTime and keeps an ad out forever. With the new lines, that behaviour fails the final await. A blacklist that ignores ident would fail earlier, because a2 would disappear.

For that fetched list I expect ["/img/a2.png", "/img/a1.png"]. The first load downloads only a2 because a1 is blacklisted. The second load finds a2 already on disk, which the preload test shows is not fetched again, so it downloads only a1. The `.replace("u1", "u2")` trick is safe here for the same reason as in shownOutAdsAreListedUntilUpdated: only the updateTime field contains "u1" in the ad JSON.

The third new case carries the show counter over to Google data. shownOutAdsAreListedUntilUpdated proves that two writeShowTime calls at showNum 2 list a local ad out, and that a new updateTime lets it back. An ad that arrives through onGoogleDataReceived is stored and reloaded by a different route. If that route reset the counters, a Google refresh with unchanged data would bring back ads the user has already seen their quota of.

So the case receives m1 alone, awaits it on screen, and shows it out twice under the key selfad_19_m1. It asserts m1 is gone, then receives the identical data again, waits briefly, and asserts it is still gone. Only after that does it receive m1 with u2, and await m1's return. The recommend array is left empty. Gson maps it to an empty list, so this also checks that an empty recommend list doesn't break the receive.

Finally, the class comment describes what the file covers, so it should say that Google data is held to the same filters and counters as local data. Otherwise a reader of the header would not know those cases exist.

None of the existing assertions change or loosen; every check that was there stays. The new cases use only what the file already calls: install, SpUtil.putString, writeLocalAds, NineLogoAdCache, Gson into GoogleDataBean, writeShowTime, await, image and shown. No import is needed, since List, ArrayList and Gson are already imported. Each test begins with setUp clearing the static caches map, so the new cases don't depend on run order.

@@ -5,7 +5,9 @@
  * a MockWebServer that answers every .png path with the same body and records each path in
  * fetched. The ad.resource.url property points the image downloads at that server. Tests write the
  * JSON with writeLocalAds, trigger a load, and then poll with await because downloads finish off
- * the test thread. shown reads back what getADData hands to the screen.
+ * the test thread. shown reads back what getADData hands to the screen, and defaults lists the
+ * bundled idents it falls back to. Google data received through NineLogoAdCache is held to the
+ * same filters, blacklist and show counters as the local JSON.
  */
 package com.jalnoren.plugin;
 
@@ -152,6 +154,13 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The idents of the nine bundled defaults, in the order getADData lists them when no ad is left */
+    static List<String> defaults() {
+        List<String> idents = new ArrayList<>();
+        for (int i = 1; i <= 9; i++) idents.add("d" + i);
+        return idents;
     }
 
     static void install(String packageName) {
@@ -196,6 +205,10 @@
         assertEquals(List.of("media", "rec"), shown().subList(0, 2));
         // Nine entries even though only two ads stayed, so the two are followed by seven others.
         assertEquals(9, shown().size());
+        // None of the five dropped ads comes back among the seven entries that fill the rest.
+        for (String dropped : List.of("noimage", "own", "installed", "ended", "black")) {
+            assertFalse(dropped, shown().contains(dropped));
+        }
         // Leaves only an ad past its end, so no ad is in its time. Each poll calls loadLocalCache
         // again so the rewritten file is read until media is gone.
         writeLocalAds(ad("ended", "com.ended", "ended.png", "", "" + (NOW - 60)));
@@ -203,6 +216,9 @@
             GoogleAdPao.loadLocalCache("19");
             return !shown().contains("media");
         });
+        // With the saved ads cleared, rec is gone too and the screen falls back to the nine
+        // bundled defaults in their order.
+        assertEquals(defaults(), shown());
     }
 
     // after a local load that selected nine ads
@@ -236,6 +252,36 @@
         assertEquals(List.of("m1", "r1"), shown().subList(0, 2));
     }
 
+    // Google data goes through the same filters as the local JSON, in media and recommend alike
+    @Test
+    public void googleDataIsFilteredLikeLocalAds() throws Exception {
+        install("com.inst");
+        SpUtil.putString("g_bl_19", "[{\"ident\":\"black\",\"updateTime\":\"u1\"}]");
+        NineLogoAdCache cache = new NineLogoAdCache();
+        cache.loadLocalCache();
+        // The five bad ads are spread over both lists, so each list is shown to be filtered.
+        GoogleDataBean data = new Gson().fromJson("{\"media\":[" + String.join(",",
+                ad("m1", "com.m1", "m1.png", "", ""),
+                ad("noimage", "com.noimage", "", "", ""),
+                ad("installed", "com.inst", "inst.png", "", ""),
+                ad("ended", "com.ended", "ended.png", "", "" + (NOW - 60)))
+                + "],\"recommend\":[" + String.join(",",
+                ad("r1", "com.r1", "r1.png", "" + (NOW + 60), ""),
+                ad("own", App.get().getPackageName(), "own.png", "", ""),
+                ad("black", "com.black", "black.png", "", ""))
+                + "]}", GoogleDataBean.class);
+        cache.onGoogleDataReceived(data);
+        await(() -> image("com.m1", "m1.png").exists() && image("com.r1", "r1.png").exists());
+        // Gives a stray download of a dropped ad time to reach the server before counting.
+        Thread.sleep(200);
+        assertEquals(2, fetched.size());
+        assertTrue(fetched.containsAll(List.of("/img/m1.png", "/img/r1.png")));
+        await(() -> shown().subList(0, 2).equals(List.of("m1", "r1")));
+        for (String dropped : List.of("noimage", "own", "installed", "ended", "black")) {
+            assertFalse(dropped, shown().contains(dropped));
+        }
+    }
+
     // without ad data the nine logos are the bundled defaults, less the installed ones
     @Test
     public void defaultsFillTheMediaJson() throws Exception {
@@ -249,6 +295,26 @@
         assertEquals("res/img/xx/g/recommend/logo1.png", first.getString("localImagePath"));
         // With the second default gone, d3 moves up to index 1.
         assertEquals("d3", ads.getJSONObject(1).getString("ident"));
+    }
+
+    // a blacklist entry holds only while its updateTime matches the ad's
+    @Test
+    public void blacklistIsLiftedByANewUpdateTime() throws Exception {
+        SpUtil.putString("g_bl_19", "[{\"ident\":\"a1\",\"updateTime\":\"u1\"}]");
+        writeLocalAds(ad("a1", "com.a1", "a1.png", "", ""), ad("a2", "com.a2", "a2.png", "", ""));
+        GoogleAdPao.loadLocalCache("19");
+        await(() -> image("com.a2", "a2.png").exists());
+        await(() -> shown().contains("a2"));
+        // a1 is blacklisted at u1, so it is neither shown nor downloaded.
+        assertFalse(shown().contains("a1"));
+        assertFalse(image("com.a1", "a1.png").exists());
+        // The same ad at u2 no longer matches the entry and comes back after the reload; a2 is
+        // already on disk, so only a1 is fetched this time.
+        writeLocalAds(ad("a1", "com.a1", "a1.png", "", "").replace("u1", "u2"), ad("a2", "com.a2", "a2.png", "", ""));
+        GoogleAdPao.loadLocalCache("19");
+        await(() -> image("com.a1", "a1.png").exists());
+        await(() -> shown().contains("a1"));
+        assertEquals(List.of("/img/a2.png", "/img/a1.png"), fetched);
     }
 
     // the show that reaches showNum lists the ad; a changed updateTime lets it back
@@ -275,6 +341,27 @@
         await(() -> shown().contains("a1"));
     }
 
+    // the show counter holds for an ad that arrives from Google as it does for a local one
+    @Test
+    public void shownOutGoogleAdStaysOutUntilUpdated() throws Exception {
+        NineLogoAdCache cache = new NineLogoAdCache();
+        cache.loadLocalCache();
+        String m1 = ad("m1", "com.m1", "m1.png", "", "");
+        cache.onGoogleDataReceived(new Gson().fromJson("{\"media\":[" + m1 + "],\"recommend\":[]}", GoogleDataBean.class));
+        await(() -> shown().contains("m1"));
+        GoogleAdPao.writeShowTime("selfad_19_m1", "u1", "2");
+        GoogleAdPao.writeShowTime("selfad_19_m1", "u1", "2");
+        assertFalse(shown().contains("m1"));
+        // The same data received again does not reset the counter, so m1 stays out.
+        cache.onGoogleDataReceived(new Gson().fromJson("{\"media\":[" + m1 + "],\"recommend\":[]}", GoogleDataBean.class));
+        Thread.sleep(200);
+        assertFalse(shown().contains("m1"));
+        // With updateTime u2 the ad counts as new and is let back in.
+        cache.onGoogleDataReceived(new Gson().fromJson("{\"media\":[" + m1.replace("u1", "u2") + "],\"recommend\":[]}",
+                GoogleDataBean.class));
+        await(() -> shown().contains("m1"));
+    }
+
     @Test
     public void preloadFetchesAMissingImage() throws Exception {
         writeLocalAds(ad("a1", "com.a1", "a1.png", "", ""));
